When a user is deleting a single stamp and scans a barcode that is not an alcohol stamp, the error dialog only reports the mistake. They must go back through the delete menu to try again. Let them reopen the delete scan directly from that error, or cancel.

In the delete flow, a barcode whose type differs from `GKBarcodeType.ALCOHOL_STAMP` produces a `SimpleDialog` containing only `scanDeleteStampErrorMessage`, and the handler then returns. The dialog offers no action, so the user who scanned the wrong code has to open the delete menu again and choose the single-stamp option. That option sets `isOpenScanForDeletion` to true and posts `DeleteStampOpenScan`, which is exactly what a retry needs.

I want the error to be an `ActionDialog` with the same message, one button that starts the delete scan and a cancel button. The delete menu already builds such a dialog, and its `deleteOneStamp` and `cancel` labels fit here, so no new texts are needed. Reopening the scanner automatically after the error would be shorter, but it could hide the message and would give the user no way to stop. Both dialogs should start the scan through one shared function, because posting the route event without setting the flag could send the next result down the add path. The header comment credits the flag to the menu alone, so its wording has to cover the new button as well.

Take a barcode that `getBarcodeType` classifies as something other than `ALCOHOL_STAMP`. Today it gives a message without actions; with the change it gives the same message plus the `deleteOneStamp` and `cancel` buttons. Pressing the first sets the flag to true and posts `DeleteStampOpenScan`. A barcode classified as `ALCOHOL_STAMP` skips this branch and sees no difference. Repeated wrong scans simply bring the dialog back each time, and the early return still prevents any deletion.

A test should pin down that a wrong barcode in delete mode yields an `ActionDialog` with the existing error message, and that invoking its button posts `DeleteStampOpenScan`. It should also check that the menu button still posts the same event. Any existing test that expects a `SimpleDialog` in this case would need updating, which still has to be checked.

@@ -3,7 +3,7 @@
  * that call the interactor and post UI state, dialogs, loading flags and route events. Init stores
  * the arrival and item ids and subscribes to the item, and each emission replaces alcoholData and
  * re-renders the state, so Init must run before any scan or date edit reads alcoholData. A scanned
- * stamp is either added to the item or deleted from it, depending on a flag set by the menu that
+ * stamp is either added to the item or deleted from it, depending on a flag set by the action that
  * opened the scanner. When a GK authorization error occurs, the failing handler is saved with its
  * arguments, a GK login is requested, and the handler runs again after login succeeds.
  */
@@ -116,14 +116,17 @@
                 message = stateManager.deleteAlcoholStampDialogTitle,
                 actionButtons = listOf(
                     UiMessage.ActionButton(stateManager.deleteAllStamps, { handleDeleteAllStamps() }),
-                    UiMessage.ActionButton(stateManager.deleteOneStamp, {
-                        isOpenScanForDeletion = true
-                        postRouteEvent(AlcoholAcceptanceRouteEvent.DeleteStampOpenScan)
-                    }),
+                    UiMessage.ActionButton(stateManager.deleteOneStamp, { openDeleteStampScan() }),
                 ),
                 negativeButtonText = stateManager.cancel,
             ),
         )
+    }
+
+    private fun openDeleteStampScan() {
+        // Set before navigation so that the scan result is handled as a deletion.
+        isOpenScanForDeletion = true
+        postRouteEvent(AlcoholAcceptanceRouteEvent.DeleteStampOpenScan)
     }
 
     /**
@@ -256,8 +259,13 @@
                 val barcodeType = interactor.getBarcodeType(barcode.value)
                 if (barcodeType != GKBarcodeType.ALCOHOL_STAMP) {
                     postUiMessage(
-                        UiMessage.SimpleDialog(
+                        // Lets the user scan again without going back through the delete menu.
+                        UiMessage.ActionDialog(
                             message = stateManager.scanDeleteStampErrorMessage,
+                            actionButtons = listOf(
+                                UiMessage.ActionButton(stateManager.deleteOneStamp, { openDeleteStampScan() }),
+                            ),
+                            negativeButtonText = stateManager.cancel,
                         )
                     )
                     return@launchWithGKError
